The click handler for the free play screen's buttons should be readable as a plain table from button kind to action. Today the kind that opens the hint dialog builds the whole dialog in the middle of that table, while its neighbours take a single call. Give it the same shape, so the mapping can be checked at a glance. The dialog and every button must behave exactly as they do now.

Most of what I can see in onClick is a dispatch: a kind leads to one call and a return. Kind 18 is the exception. Its case inflates R.layout.dialog_write_hints, lists eight view ids, loops over them to attach a FreePlayHintOptionListener to each, builds the AlertDialog, stores it in write.hintDialog, makes the window background transparent and shows it. That is ten lines of dialog construction between the call to showVideoOfferDialog and the call to openMusicApp, and it hides the mapping the switch is there to express. It also declares options and ids without braces, so both names stay in scope for all the later cases, which have no use for them.

I will move the construction into a private method of this class, showHintDialog, and let case 18 call it. Putting braces around the case would cure the scope leak but leave the bulk where it is. Moving the work to FreePlayWrite, next to showVideoOfferDialog, is tempting for symmetry, but it widens that class for something only this listener needs as far as I know, and it would spread a tidy-up over two files. An instance method suits because write is already a field, so no parameter is needed.

The one subtle thing in the block is the ids array. The loop index is handed to FreePlayHintOptionListener as its second argument, so the position of an id decides which option it becomes. relGetCoins gets 0, btnDone gets 1, and relMoreHints, the last, gets 7. Nothing in the present comment says so, and someone sorting the list would silently rewire the dialog. I keep the order exactly and state the dependency in a comment. The remark that the layout matches PlayTimeWrite's, and that the dialog is kept in hintDialog for its options, moves along with the code.

Behaviour should not change. FreePlayWrite gives its backButton kind 18. A click there today yields a freshly built dialog with listeners 0 to 7, assigned to write.hintDialog before it is shown; afterwards the same statements run in the same order, one call deeper. The assignment has to stay ahead of show, because the option listeners probably reach the dialog through that field. Kind 19 still goes straight to openMusicApp, and a kind that falls to default still empties slot 8. The constructor and the public fields are not involved, so callers have nothing to adapt.

A test worth having would click with kind 18 and check that write.hintDialog is set and showing, then that each of the eight views carries a listener whose number equals its position in the list. A second click should produce a new dialog rather than reuse the first, since that is what happens now. One more check on a neighbouring kind such as 19 would confirm that the table still dispatches as before and leaves hintDialog alone.

@@ -49,16 +49,7 @@
                 FreePlayWrite.showVideoOfferDialog(write);
                 return;
             case 18:
-                // the hint dialog (the layout of PlayTimeWrite's), kept in hintDialog for its options
-                View options = write.getLayoutInflater().inflate(R.layout.dialog_write_hints, null);
-                int[] ids = {R.id.relGetCoins, R.id.btnDone, R.id.relMusic, R.id.relInfo, R.id.relRevealLetter,
-                        R.id.relReverseWords, R.id.relConfuseLetters, R.id.relMoreHints};
-                for (int i = 0; i < ids.length; i++) {
-                    options.findViewById(ids[i]).setOnClickListener(new FreePlayHintOptionListener(write, i));
-                }
-                write.hintDialog = new AlertDialog.Builder(write).setView(options).create();
-                write.hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                write.hintDialog.show();
+                showHintDialog();
                 return;
             case 19:
                 QuizButtonClick.openMusicApp(write);
@@ -73,4 +64,21 @@
                 FreePlayWrite.resetSlot(write, 8);
         }
     }
+
+    /**
+     * Builds and shows the hint dialog (the layout of PlayTimeWrite's), kept in hintDialog for its
+     * options.
+     */
+    private void showHintDialog() {
+        View options = write.getLayoutInflater().inflate(R.layout.dialog_write_hints, null);
+        // the position of each id is the kind its FreePlayHintOptionListener gets: keep the order
+        int[] ids = {R.id.relGetCoins, R.id.btnDone, R.id.relMusic, R.id.relInfo, R.id.relRevealLetter,
+                R.id.relReverseWords, R.id.relConfuseLetters, R.id.relMoreHints};
+        for (int i = 0; i < ids.length; i++) {
+            options.findViewById(ids[i]).setOnClickListener(new FreePlayHintOptionListener(write, i));
+        }
+        write.hintDialog = new AlertDialog.Builder(write).setView(options).create();
+        write.hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        write.hintDialog.show();
+    }
 }
